The refresh control on the three-row transparent widget behaves differently depending on which state the widget is in. When the location cannot be resolved, the not-found view has no refresh handler, so the refresh icon does nothing and users cannot retry. When cached weather is older than thirty minutes and a refresh is requested, the static icon stays visible, so nothing shows that an update is under way. The refresh icon should work, and show progress, in every state of this widget, matching what already happens when no weather is cached.

Today `updateWidget` has two places that call `requestRefresh`. The first is in the branch with weather: when `timeSpend >= 30 * 60 * 1000` and the network is up, it asks for a refresh but leaves the cached values on screen. The second is in the branch without weather: it asks only when the address id is not already in `WidgetStore.pendingAddressIds` and the device is online, and then sets `hasRequested = true`. Later, `hasRequested` overrides the result of `WidgetStore.isRefreshing(appWidgetId)` and forces the animated refresh icon on.

This override exists because `isRefreshing` probably does not turn true in the same pass that `requestRefresh` runs. Without it, the first frame after a request would still show the static icon. The stale-data path gets no such treatment. It requests a refresh, leaves `hasRequested` false, and the visibility block falls back to whatever `isRefreshing` reports at that moment. The two kinds of request therefore look different to the user, although the work behind them is the same.

The second gap is in `createNotFoundViews`. Its own comment says it is built from the two-row transparent layout and that no list adapters, list templates or refresh handler are set on it. Only `rl_widget` gets a click, which opens settings. If the address could not be resolved, for example because location was briefly unavailable, the refresh icon in that layout is inert. The only ways back are opening settings or waiting for the next scheduled update. Once a refresh broadcast reaches this provider, it probably runs `updateWidget` again, and that calls `selectAddress` again. So giving the not-found view a refresh click is a genuine retry, not a cosmetic change.

The wanted outcome is that the refresh icon is wired and reflects progress the same way in all three states: weather present, weather missing, and address not found.

My plan is to move the refresh wiring out of `updateWidget` into one private method, `bindRefreshButton`. It takes the context, the views, the widget id and a flag saying whether a request was made in this update. It builds the `"com.ralretra.florenceWIDGET_REFRESH"` action intent through the inherited `createActionIntent` and sets it on `iv_refresh_widget`. It then shows the animated icon when the flag is set or when `WidgetStore.isRefreshing(appWidgetId)` is true, and the static icon otherwise. Folding the override into the same condition gives the same result as the present two-step logic. The old override only ever forced the animated state, and forcing it when already refreshing changes nothing.

`updateWidget` calls the method with `hasRequested`. `createNotFoundViews` calls it with `false`, because no address means nothing to request. A refresh already running for that widget id still animates. The action string is copied unchanged, missing dot included. The receiver matches on that exact text, so I will not touch it.

For the stale path, the smallest faithful change is to set `hasRequested = true` next to the existing `requestRefresh` call. I considered also guarding that call with the `pendingAddressIds` check the no-data branch uses. That would change when refreshes are requested, not just how they are shown, which goes beyond this task, so I leave the condition exactly as it is. I also add a comment on the `hasRequested` declaration saying both request sites now drive it, and I fix the comment above the stale check so it mentions the spinner.

Another option would be to copy the refresh intent and visibility lines straight into `createNotFoundViews`. That would leave two copies of the same seven-line visibility logic that could drift apart. The file already shows this kind of drift between the two branches. A single method keeps the behaviour identical by construction.

I also considered building the not-found view from the same Note8, S8 and highlight layout choice that `updateWidget` uses. Those are three-row layouts with the two list views. Without adapters the lists would probably render empty, and the result might be worse than the current two-row placeholder. That is a separate decision, so the not-found view keeps `R.layout.view_widget_transparent_4x2`.

One thing still has to be checked: that the two-row transparent layout carries both `iv_refresh_widget` and `iv_refresh_widget_animation`. If either id were missing, the host would silently skip the actions on that id, leaving the icon unwired or never toggled. It is probably there, because the two-row transparent provider most likely wires the same pair. The file's own comment also insists that transparent variants share view ids. Still, it has to be checked before relying on it.

The refresh icon probably sits inside `rl_widget`. On Android a child with its own click intent takes the tap, so tapping the icon sends the refresh broadcast, while tapping anywhere else still opens settings with `EXTRA_APPWIDGET_ID`. Moving `setOnClickPendingIntent` for the refresh icon after the two `setPendingIntentTemplate` calls changes nothing. These actions target different views, and their order in the `RemoteViews` action list does not matter.

Example one: cached weather updated 45 minutes ago, device online, no refresh yet marked in `WidgetStore`. Today `requestRefresh` runs, `hasRequested` stays false, `isRefreshing` returns false, and the static icon shows with `iv_refresh_widget_animation` GONE. After the change `requestRefresh` still runs once, `hasRequested` is true, and the animated icon shows with the static one GONE. With data 10 minutes old, `timeSpend` is under 1,800,000 ms, no request is made, and both versions show the static icon unless `isRefreshing` says otherwise.

Example two: `selectAddress` returns null. Today the 4x2 view has the not-found title and a settings tap on `rl_widget`, and the refresh icon has no intent. After the change the icon sends the widget-specific refresh broadcast. The static icon shows unless that widget id is already refreshing, in which case the animated icon shows.

A test should pin these states down, probably in the existing provider tests that drive the 4x3 provider through a host. It should check that the stale, online case yields the animated icon VISIBLE and the static icon GONE in the very update that requests the refresh. It should check that a fresh-data update leaves the static icon VISIBLE. It should check that the not-found views carry a click intent on `iv_refresh_widget` whose action is the refresh action and whose extras hold the widget id, and that `rl_widget` still opens `SettingActivity`. Finally, the no-data branch should still show the animated icon after it requests a refresh, so the refactor does not regress it.

@@ -72,6 +72,8 @@
         if (currentAddress == null) {
             views = createNotFoundViews(context, appWidgetId);
         } else {
+            // Set whenever this update requests a refresh, for stale or for missing weather, so the
+            // animated refresh icon shows at once instead of waiting for the refreshing state.
             boolean hasRequested = false;
             // Keys the pending-refresh set; it is only consulted when no weather is cached.
             String addressId = WeatherFormatter.buildAddressId(currentAddress.getGeometry().getLocation().getLat(), currentAddress.getGeometry().getLocation().getLng());
@@ -196,10 +198,11 @@
                 views.setTextViewText(R.id.tv_wind, windInfo.toString());
 
                 // 30 minutes is 1,800,000 ms; older data asks for a refresh only when a network is
-                // available, while the cached values stay displayed.
+                // available, while the cached values stay displayed and the spinner turns on.
                 long timeSpend = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
                 if (timeSpend >= 30 * 60 * 1000 && UtilsLib.isNetworkConnect(context)) {
                     requestRefresh(context, currentAddress);
+                    hasRequested = true;
                 }
 
                 // Adapters are bound and the list data change is signalled only when weather
@@ -239,11 +242,6 @@
                 }
             }
 
-            // Carries this widget's id, so the refresh broadcast targets this instance.
-            PendingIntent pendingIntent = createActionIntent(context, appWidgetId, "com.ralretra.florenceWIDGET_REFRESH");
-
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntent);
-
             // Each list row's fill-in intent is merged into these templates, so a row adds its own
             // data while the action and widget id come from here.
             PendingIntent toastPendingIntent = createActionIntent(context, appWidgetId, "com.ralretra.florence.WIDGET_HOURLY_NEXT");
@@ -252,21 +250,9 @@
             views.setPendingIntentTemplate(R.id.widget_hourly_list, toastPendingIntent);
             views.setPendingIntentTemplate(R.id.widget_daily_list, toastPendingIntent1);
 
-            // While this widget is refreshing, the static icon is hidden and the animated one
-            // shown.
-            if (WidgetStore.isRefreshing(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Overrides the result above when a refresh was requested in this same update.
-            if (hasRequested) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // Wires the refresh icon and shows the animated one while this widget is refreshing
+            // or when a refresh was requested in this same update.
+            bindRefreshButton(context, views, appWidgetId, hasRequested);
 
             Intent intent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's settings PendingIntent
@@ -287,11 +273,12 @@
 
     /**
      * Placeholder for a missing address: the not-found title, today's date, device-local time,
-     * "--" in each value, and a tap that opens settings carrying the widget id.
+     * "--" in each value, a refresh icon that retries this widget, and a tap elsewhere that opens
+     * settings carrying the widget id.
      */
     public RemoteViews createNotFoundViews(Context context, int appWidgetId) {
-        // Built from the two-row transparent layout; no list adapters, list templates or refresh
-        // handler are set on it.
+        // Built from the two-row transparent layout; no list adapters or list templates are set
+        // on it, but its refresh icon is wired below so the address lookup can be retried.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
 
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
@@ -325,7 +312,31 @@
         int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         intent.setFlags(flag);
         views.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // No address means nothing was requested here; a refresh already running for this
+        // widget still shows the animated icon.
+        bindRefreshButton(context, views, appWidgetId, false);
         return views;
     }
 
+    /**
+     * Sends this widget's refresh broadcast from the refresh icon and picks which icon is shown:
+     * the animated one while the widget is refreshing or when showProgress reports a refresh
+     * requested in the current update, otherwise the static one.
+     */
+    private void bindRefreshButton(Context context, RemoteViews views, int appWidgetId, boolean showProgress) {
+        // Carries this widget's id, so the refresh broadcast targets this instance.
+        PendingIntent pendingIntent = createActionIntent(context, appWidgetId, "com.ralretra.florenceWIDGET_REFRESH");
+
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntent);
+
+        if (showProgress || WidgetStore.isRefreshing(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
 }
